When a video is set on the player view before the view is added to a layout, the player never gets a display. Once the view is attached and its surface appears, playback stays audio-only with nothing drawn. The video should appear as soon as the surface exists.

In setVideoURI, the guard fires when getHolder() is null or when getParent() is non-null and the view is not shown. A view with no parent passes that guard and gets a fresh MediaPlayer, but the display is attached only when getParent() != null. The factory builds this view with null attributes, so a caller can easily set a uri before the view sits in a layout. In that case the player is prepared and started with no display. When the view is later added, the holder fires surfaceCreated, and today that only forwards onSurfaceCreated to the callback. Nothing ever hands the holder to the player, so audio plays and no video is drawn.

The surface callback is the natural place to close this gap. surfaceCreated receives exactly the holder the player needs. Attaching the display there covers the no-parent case without touching the data-source flow. I could instead make setVideoURI refuse or postpone a parentless view, but that changes what callers get today, such as an error or a delayed prepare. Re-running setVideoURI from surfaceCreated would restart playback from scratch. Calling setDisplay again on a player that already has this holder is harmless, so I do not need to track whether a display was attached.

The attach happens before the callback is told, so a callback that inspects or starts the player sees one that already renders. If the callback calls setVideoURI itself, the existing release-and-retry path behaves as before. A setDisplay call on a player in a bad state could throw. isPlaying already treats a throwing player call as something to absorb, so I catch it the same way and let playback continue without video. The comment in setVideoURI that says a parentless view gets a player with no display is now only half true, so I amend it.

For example, take a view built by the factory and setVideoURI(uri) called before it is added to a layout. Today the player plays with no display, even after the surface is created. With the change, surfaceCreated passes the holder to the player and frames appear. A test should pin down that a player created while the view is parentless receives the holder when surfaceCreated fires. It should also check that surfaceCreated with no player still just forwards onSurfaceCreated.

@@ -230,7 +230,8 @@
             this.currentUri = uri;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // A view with no parent gets a player with no display attached.
+            // A view with no parent gets no display yet; surfaceCreated attaches it once the
+            // view's surface exists.
             if (getParent() != null) {
                 mediaPlayer.setDisplay(getHolder());
             }
@@ -275,6 +276,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A player built while the view had no parent has no display yet; attach it now.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setDisplay(holder);
+            } catch (Exception e) {
+                // The player keeps running without video rather than failing here.
+            }
+        }
         if (callback != null) {
             callback.onSurfaceCreated();
         }
